Stepping to the next or previous indicator always wraps around: from the last indicator it goes back to the first, and from the first to the last. A screen that walks a quiz once cannot tell that it has finished. Let callers ask to stop at either end and get no indicator there. Existing calls must keep wrapping.

`getCurrentIndicatorInfo` fills `nextIndicatorId` and `previousIndicatorId` through `atCyclic`, with `currentIndicatorIndex + 1` and `currentIndicatorIndex - 1`. Going by its name, `atCyclic` folds an index beyond either end back into the list, so there is always a neighbour id. `getNextIndicator` and `getPreviousIndicator` pass that id straight to `findIndicator`, and the caller receives an ordinary indicator with no hint that the walk has started over.

I want the choice to be a `wrapAround` parameter on the two navigation functions, defaulting to true. `QuizQuestionListPresenter` calls both with two arguments, so those calls still compile and still wrap. Replacing `atCyclic` itself would change the ids for everyone who reads the metadata, and it would force those ids to become nullable. Both functions already return `Maybe`, so completing without a value is the natural way to say that there is nothing further. The metadata also already carries `currentIndicatorIndex` and `countIndicators`, which is all the end check needs.

Take visible ids 11, 12 and 13. From 13 the index is 2 and the count is 3, so today the next lookup uses index 3 and resolves 11. With `wrapAround = false`, 2 < 2 is false and the result is empty, while from 12 the check 1 < 2 holds and 13 is looked up as before. Going back from 11, the index is 0, so 0 > 0 fails and the result is empty instead of 13.

An indicator missing from the visible list has index -1, because `indexOfFirst` finds no match. Without wrapping, its next is still the first visible indicator, since -1 < 2, and its previous is empty, which seems better than landing somewhere near the end. A caller should know that an empty result can probably also mean that `findIndicator` found nothing for the id. Tests should pin down both ends with and without wrapping, a middle step, a list with a single indicator, and the -1 case.

@@ -105,6 +105,8 @@
                         quizId = quizId,
                         countIndicators = quizIndicators.size,
                         currentIndicatorIndex = currentIndicatorIndex,
+                        // Both ids wrap around the ends of the list. To detect an end, compare
+                        // currentIndicatorIndex with countIndicators.
                         nextIndicatorId = quizIndicators.atCyclic(currentIndicatorIndex + 1).id,
                         previousIndicatorId = quizIndicators.atCyclic(currentIndicatorIndex - 1).id
                     )
@@ -113,17 +115,24 @@
         }
     }
 
-    fun getNextIndicator(quizId: Int, currentIndicatorId: Int): Maybe<QuizIndicator> {
+    fun getNextIndicator(quizId: Int, currentIndicatorId: Int, wrapAround: Boolean = true): Maybe<QuizIndicator> {
         // This makes two repository reads: the visible list first, then the indicator found by the
-        // derived next id.
+        // derived next id. With wrapAround false, the last indicator completes without a value
+        // after the first read.
         return getCurrentIndicatorInfo(quizId, currentIndicatorId).flatMapMaybe { metadata ->
-            findIndicator(quizId, metadata.nextIndicatorId)
-        }
-    }
-
-    fun getPreviousIndicator(quizId: Int, currentIndicatorId: Int): Maybe<QuizIndicator> {
+            val hasNext = metadata.currentIndicatorIndex < metadata.countIndicators - 1
+            if (wrapAround || hasNext) findIndicator(quizId, metadata.nextIndicatorId)
+            else Maybe.empty<QuizIndicator>()
+        }
+    }
+
+    fun getPreviousIndicator(quizId: Int, currentIndicatorId: Int, wrapAround: Boolean = true): Maybe<QuizIndicator> {
+        // With wrapAround false, the first indicator completes without a value, and so does one
+        // that is not in the visible list.
         return getCurrentIndicatorInfo(quizId, currentIndicatorId).flatMapMaybe { metadata ->
-            findIndicator(quizId, metadata.previousIndicatorId)
+            val hasPrevious = metadata.currentIndicatorIndex > 0
+            if (wrapAround || hasPrevious) findIndicator(quizId, metadata.previousIndicatorId)
+            else Maybe.empty<QuizIndicator>()
         }
     }
 
